The workout calendar map for a trainee always covers every date of every plan. A screen that shows one week or one month still gets the whole schedule and has to sort out the dates itself by parsing the map's string keys. Let callers optionally give a first and a last day, both included, and receive only the dates between them. Either side may be left open. Only the day should count, not the time of day the caller happens to pass. Callers that give no limits must keep getting the full map exactly as now.

The class takes a list of plans and a trainee id and nothing else. In subscribe each calendar item is placed by setting the calendar to the plan's start date, adding item.getDay() days and formatting the result into mapKey. From there the item goes straight on to the map, whatever date it landed on. The constructor has no way to say which dates matter, so the emitted map always spans every plan from its first item to its last.

That is awkward for anyone who wants a single week or month. The keys are formatted strings, so a consumer that wants to trim the map has to obtain the same formatter, parse every key back and compare. This class already holds the formatter and knows each item's date at the moment it is placed, so the natural spot for the limit is here, right after mapKey is computed and before the map is touched.

I considered filtering the finished map just before emitter.onNext. It would work, but it would merge id lists only to throw them away. Filtering whole plans by start date would be wrong, because a plan that starts before the wanted period can easily have items inside it. The decision has to be made per item. The date shift still runs for every item, so the gain is a smaller result and less merging, not a shorter loop.

The subtle part is comparing days. A caller will often build a bound from the current moment, so it carries a time of day, while a start date parsed from a string carries only what the format holds. Comparing raw instants would drop the first day whenever the bound is later than midnight. I therefore pass each bound through the same formatter, format then parse, so that it loses exactly what the keys lose. For the item I parse mapKey itself instead of using c.getTime(). Both sides are then dates the formatter produced, and the test amounts to asking whether the day named by the key lies in the range. It also avoids trouble if the formatter uses a different time zone from Calendar.getInstance(), which I would have to check in WorkoutUtils.

Take a plan starting on 2020-03-01 with items on day 0, 7 and 40, and assume the format is year-month-day. Today the map has the keys 2020-03-01, 2020-03-08 and 2020-04-10, and there is no way to ask for less. With a first day of 8 March at 15:30 and a last day of 14 March at 09:00, the bounds become 8 March and 14 March at midnight. Day 0 is before the first, day 40 is after the last, and day 7 equals the first, so only 2020-03-08 remains. A raw comparison would have lost that one too, since midnight is earlier than 15:30.

Open sides follow from null. With only a first day given, everything from that day on is kept; with only a last day, everything up to and including it. With both null the range check returns true before it parses anything, so the unlimited case does no extra parsing and gives the same keys and the same merging. If the first day falls after the last, no date can satisfy both, and the result is an empty map followed by normal completion. I prefer that to an exception, because an empty period simply has no workouts, and I state it in the constructor's comment.

The existing two-argument constructor has to stay. WorkoutUtils passes new WorkoutCalendarMapSubscriber(planEntities, calendarId) to Observable.create, and that call must compile and get the full map as before. It delegates to the wider constructor with two nulls, so the fields are assigned in one place. Until that caller is given bounds to hand over, nothing changes for it.

Date is mutable and subscribe runs some time after construction, possibly more than once, so I copy the bounds in the constructor. Otherwise a caller that reuses one Date while paging through months could shift the range of an observable it has already created. Parsing inside the new helpers can throw ParseException, which subscribe already declares, so its signature stays as it is. The strings they parse come from the same formatter, so I do not expect that to happen in practice.

A test should pin down the example above, including the afternoon time on the first day and an item exactly on the last day. It should also cover each side left open on its own, a reversed range giving an empty map and completion, and a bound changed after construction having no effect. Finally, the two-argument constructor should give the same map as the wider one with two nulls, so that the default behaviour cannot drift.

@@ -2,7 +2,8 @@
  * Observable source that builds, for one trainee, a map from formatted date to the workout ids
  * scheduled on it. Each plan's trainee start date is parsed, each calendar item is shifted from it
  * by its day offset, and ids from items on the same date are merged. The finished map is emitted
- * once before completion.
+ * once before completion. An optional first and last day limit the map to the dates between them,
+ * both included.
  */
 package app.actions;
 
@@ -31,10 +32,26 @@
 
     public final List<PlanEntity> items;
     public final String traineeId;
+    // Bounds of the wanted days, both included; null leaves that side open.
+    private final Date firstDay;
+    private final Date lastDay;
 
     public WorkoutCalendarMapSubscriber(List<PlanEntity> items, String traineeId) {
+        this(items, traineeId, null, null);
+    }
+
+    /**
+     * Limits the emitted map to the days from firstDay to lastDay, both included. Either bound may
+     * be null to leave that side open. The time of day of a bound is ignored as far as the start
+     * date format leaves it out. A first day after the last day gives an empty map.
+     */
+    public WorkoutCalendarMapSubscriber(
+            List<PlanEntity> items, String traineeId, Date firstDay, Date lastDay) {
         this.items = items;
         this.traineeId = traineeId;
+        // Date is mutable and subscribe runs later, so the bounds are copied.
+        this.firstDay = firstDay == null ? null : new Date(firstDay.getTime());
+        this.lastDay = lastDay == null ? null : new Date(lastDay.getTime());
     }
 
     @Override
@@ -47,6 +64,8 @@
         // format.
         SimpleDateFormat format = WorkoutUtils.getStartDateFormat();
         Calendar c = Calendar.getInstance();
+        Date first = toKeyDate(format, firstDay);
+        Date last = toKeyDate(format, lastDay);
 
         for (PlanEntity plan : items) {
             RealmList<CalendarItemEntity> calendarItems = plan.getCalendar();
@@ -67,6 +86,8 @@
                 c.setTime(startDate);
                 c.add(Calendar.DATE, item.getDay());
                 String mapKey = format.format(c.getTime());
+                // Checked per item, since a plan may start before the range and reach into it.
+                if (!isInRange(format, mapKey, first, last)) continue;
 
                 if (map.containsKey(mapKey) && map.get(mapKey) != null) {
                     List<RealmString> workoutIds = item.getWorkoutIds();
@@ -85,4 +106,19 @@
         emitter.onComplete();
     }
 
+    // Passing a bound through the formatter drops whatever the map keys do not hold, such as the
+    // time of day, so that a bound and a key of the same day compare as equal.
+    private static Date toKeyDate(SimpleDateFormat format, Date bound) throws ParseException {
+        return bound == null ? null : format.parse(format.format(bound));
+    }
+
+    private static boolean isInRange(SimpleDateFormat format, String mapKey, Date first, Date last)
+            throws ParseException {
+        if (first == null && last == null) return true;
+
+        Date day = format.parse(mapKey);
+        if (first != null && day.before(first)) return false;
+        return last == null || !day.after(last);
+    }
+
 }
